The project row binding in the assign list repeats itself. Each store type branch spells out the same icon, label and colour steps, the leader text is written from four different spots, and the test for a project already being dispatched is written out three times. If one copy is changed and another is missed, a row could show a pending leader yet still let the user dispatch again. Please simplify the binding so each of these rules is stated once. What every row shows, and what tapping it does, must stay exactly as it is today.

The row binding makes three decisions and states each of them more often than it needs to. The store type branches each make the same three calls on img_store_type and tv_store_type, and only the drawable, string and colour resources differ. The leader name is written to tv_name_leader by four separate setText calls, two of them passing the same "-" fallback. The comparison getDispatching() == 1 appears once for the name, once for the leader colour and once in the click handler.

The last repetition worries me most, because those three checks express one idea: the project is waiting for a team to confirm. If the meaning of that value ever widens and only two of the copies follow, a row could show the pending leader in the attention colour while the tap still opens team selection. Nothing is wrong with the output today, so this is purely about making the rule hard to break by accident.

For the store type I want a small method that takes the three resources and performs the three calls. The if chain stays and becomes a choice of resources: type 1, type 3 and everything else. A lookup table or an enum would also work, but with two special values and a fallback that adds more structure than it removes. I put the helpers in the anonymous adapter itself and not on the activity, since the colour lookup uses mContext there and I want exactly that context to remain in use.

For dispatching I considered reading the value once into a final local at the top of the binding and letting the click listener capture it. That is shorter, but it changes when the value is read: today the listener asks the project at the moment of the tap, not when the row is bound. If the bean is updated in between, which I can't rule out, the two would differ. A one-line isDispatching(project) method keeps the tap-time read and still leaves a single definition. The click listener can call it directly because it is nested inside the adapter.

The leader text becomes one local that is assigned in the two branches and written once. The two sources don't treat missing values alike, and I need to preserve that. The pending name goes through TextUtils.isEmpty, so both null and an empty string become "-". The confirmed leader is only checked for being null; if the leader exists but its getName() returns null or an empty string, that value goes straight to setText. Folding both into one shared empty check would look tidier, but it would turn a blank into a dash, which is a visible difference nobody is asking for.

Take a project with type 3, dispatching 1 and an empty pending leader name. Under the present lines it gets ic_store_join_flag, join_in_flag and color_f7b500, the leader reads "-" in process_attention, and a tap shows the toast. Under the new lines the type 3 branch hands those same three resources to the helper, the empty name resolves to "-", and the colour and tap both go through the shared check, so the result is identical. A project with type 0, dispatching 0 and no confirmed leader gets the new-store resources, "-" in black, and a tap that goes on to team selection, both before and after.

The new methods are private to the adapter, so nothing outside has to change. AssignJobsTest builds this activity through Robolectric with its no-argument constructor and calls setup(), and that keeps compiling and working as it does now. No new import is needed either: TextUtils, ContextCompat, BaseViewHolder and ProjectBean are all in use already.

A useful test would bind rows for types 1, 3 and some other value and check the label and its colour, then cover the leader cases: pending with a name, pending with an empty one, confirmed, and no leader at all. It should also pin the confirmed leader whose name is empty, since that is the case a later tidy-up would most easily alter. Finally, changing dispatching to 1 on an already bound project and then tapping it should give the toast, which fixes the tap-time read in place.

@@ -57,44 +57,30 @@
                 // flag, type 3 the join-in flag, and every other value, including 0, falls back to
                 // the new-store flag.
                 if (project.getType() == 1){
-                    helper.setImageResource(R.id.img_store_type, R.drawable.ic_store_fix_flag);
-                    helper.setText(R.id.tv_store_type, R.string.rectify_flag);
-                    helper.setTextColor(R.id.tv_store_type, ContextCompat.getColor(mContext, R.color.color_4a90e2));
+                    bindStoreType(helper, R.drawable.ic_store_fix_flag, R.string.rectify_flag, R.color.color_4a90e2);
                 }else if (project.getType() ==3){
-                    helper.setImageResource(R.id.img_store_type, R.drawable.ic_store_join_flag);
-                    helper.setText(R.id.tv_store_type, R.string.join_in_flag);
-                    helper.setTextColor(R.id.tv_store_type, ContextCompat.getColor(mContext, R.color.color_f7b500));
+                    bindStoreType(helper, R.drawable.ic_store_join_flag, R.string.join_in_flag, R.color.color_f7b500);
                 }else {
-                    helper.setImageResource(R.id.img_store_type, R.drawable.ic_store_new_flag);
-                    helper.setText(R.id.tv_store_type, R.string.new_store_flag);
-                    helper.setTextColor(R.id.tv_store_type, ContextCompat.getColor(mContext, R.color.color_159915));
+                    bindStoreType(helper, R.drawable.ic_store_new_flag, R.string.new_store_flag, R.color.color_159915);
                 }
 
                 // While dispatching is 1, the leader shown is the one awaiting confirmation;
                 // otherwise it is the confirmed team leader. In both cases "-" is shown when there
                 // is no name or no leader.
-                if (project.getDispatching() == 1){
-                    final String leaderName = project.getToDispatchConstructionTeamLeaderName();
+                final String leaderName;
+                if (isDispatching(project)){
                     // 派工中
-                    if (!TextUtils.isEmpty(leaderName)){
-                        helper.setText(R.id.tv_name_leader, leaderName);
-                    }else {
-                        helper.setText(R.id.tv_name_leader, "-");
-                    }
-
+                    final String pendingName = project.getToDispatchConstructionTeamLeaderName();
+                    leaderName = TextUtils.isEmpty(pendingName) ? "-" : pendingName;
                 }else {
-                    if (project.getConstructionTeamLeader() != null){
-                        helper.setText(R.id.tv_name_leader, project.getConstructionTeamLeader().getName());
-                    }else {
-                        helper.setText(R.id.tv_name_leader, "-");
-                    }
-
+                    leaderName = project.getConstructionTeamLeader() != null ? project.getConstructionTeamLeader().getName() : "-";
                 }
+                helper.setText(R.id.tv_name_leader, leaderName);
                 helper.setText(R.id.tv_assign_date, project.getDispatchExpectTimeStr());
 
                 // The leader text uses the attention color only during dispatching, so pending
                 // assignments stand out from confirmed ones.
-                helper.setTextColor(R.id.tv_name_leader, ContextCompat.getColor(mContext, (project.getDispatching() == 1)?R.color.process_attention:R.color.black));
+                helper.setTextColor(R.id.tv_name_leader, ContextCompat.getColor(mContext, isDispatching(project)?R.color.process_attention:R.color.black));
                 // 显示
                 helper.setVisible(R.id.iv_arrow, true);
 
@@ -121,7 +107,7 @@
                     public void onClick(View v) {
                         // Blocks a second dispatch while an earlier one awaits the team's
                         // confirmation.
-                        if (project.getDispatching() == 1){
+                        if (isDispatching(project)){
 
                             // 派工中
                             ToastUtil.show(AssignProjectListActivity.this, "待工程队确认，请勿重复派工");
@@ -137,6 +123,19 @@
 
                     }
                 });
+            }
+
+            // Applies the icon, label and label color of one store type to the row.
+            private void bindStoreType(BaseViewHolder helper, int iconRes, int labelRes, int colorRes) {
+                helper.setImageResource(R.id.img_store_type, iconRes);
+                helper.setText(R.id.tv_store_type, labelRes);
+                helper.setTextColor(R.id.tv_store_type, ContextCompat.getColor(mContext, colorRes));
+            }
+
+            // True while a dispatch awaits the team's confirmation. Reads the project on each
+            // call, so a tap sees its current state.
+            private boolean isDispatching(ProjectBean project) {
+                return project.getDispatching() == 1;
             }
         };
         // Load-more increments pageNum before fetching, so each request asks for the next page.
